The camera permission screen does not survive being recreated. If the device is rotated while the rationale dialog is open, the dialog vanishes and the system prompt comes up without the user having chosen to proceed. If it is rotated while the system prompt is open, a second request is made on top of the first. If the system reclaims the screen in the background, the caller's callback is dropped and never answered. A recreated screen should carry on from the step the user had reached and still answer its caller, or close quietly if its request is no longer pending.

The root of the problem is that `onCreate` ignores `savedInstanceState`. It sets `permActivity = this` and calls `askForPermission()` whether the activity is starting for the first time or is being rebuilt after a rotation. A rebuilt instance therefore treats a request that is already halfway through as a new one.

The rationale dialog shows this most plainly. It is built with `AlertDialog.Builder` and shown directly, and nothing keeps a reference to it, so it belongs only to the instance that opened it. `setCancelable(false)` is there so that the user has to pick proceed or cancel. A rotation gets around that: the old instance goes away with its dialog, and the new instance launches the system prompt as if the user had pressed proceed.

The other step is the system prompt itself. If the activity is rebuilt while the prompt is open, the present `onCreate` launches `permissionLauncher` a second time. The platform handles one permission request per activity at a time, and as far as I know it answers the extra one at once with an empty result, which the contract reads as a denial. If no rationale is suggested at that point, the caller probably hears `false` while the user is still looking at the prompt.

`onDestroy` adds a third gap. It calls `resetState()` unless `isChangingConfigurations` is true. That covers rotation, but not the case where the system destroys a stopped activity to reclaim memory and recreates it when the user comes back. There `isChangingConfigurations` is false, so the callback and the rationale strings are cleared, and the recreated instance asks on behalf of nobody, with an empty title and text for any dialog.

So a recreated instance has to know two things: whether its request is still the pending one, and which step it was at. There are only two steps to tell apart. After the first launch, the activity is either waiting for the prompt's result or showing the rationale dialog, and every other outcome finishes it. One boolean in the instance state is enough for the step, and I can read it from `rationaleDialog?.isShowing` when the state is saved, provided the dialog is kept in a field.

For the first question I give each request an id, created in `launch` next to the title, text and callback, and written to the instance state. The callback cannot serve as the marker, because `launch` simply stores whatever it is given and a request without a callback is legitimate. A plain counter is not safe either: it starts again when the process does, so a saved `1` from a dead process could match the first request of the new one. A random `UUID` string avoids that.

On recreation, `resumeRequest` compares the saved id with the static `requestId`. If there is no pending request or the ids differ, the instance calls `finish()` before it touches `permActivity`, so it cannot displace the instance that owns the newer request. If they match, it registers itself and shows the rationale dialog again if that was open. Otherwise it launches nothing, because the prompt's result is delivered to the re-registered `permissionLauncher` of the new instance.

Take a rotation with the rationale dialog open. Under the present lines, the old instance keeps the static state because `isChangingConfigurations` is true, and the new `onCreate` calls `askForPermission()`, so the user sees the system prompt. Under the new lines, the saved state holds the request's id and `true` for the rationale flag. The ids match, and `showAlertDialog` runs with the same `permissionRationaleTitle` and `permissionRationaleText`, so the user sees the same question with the same two buttons.

Now take a request whose prompt is open when the user leaves the app and the system destroys the stopped activity while the process lives on. At present `resetState()` runs, the callback becomes null, and whatever the user answers later is reported to nobody. Under the new lines `isFinishing` is false, so only `permActivity` is cleared. The saved flag is `false`, the ids match on return, and the answer reaches the original callback.

That makes `isFinishing` the right test in `onDestroy`. A finishing instance has no successor, so its state must go; an instance that is destroyed without finishing may be recreated, so its request must stay. I still clear `permActivity` in the second case, since holding a destroyed activity in a static field would leak it. The cost is that the callback, and whatever it captures, stays referenced until the user returns or another request replaces it. I accept that, because dropping it is exactly what leaves the caller unanswered.

Retaining the request raises one more case. Suppose request A's activity has been reclaimed and a second request B is launched. `dismiss()` has no live instance of A to finish, yet A's entry may still be in the back stack. When the user reaches it, A's saved id differs from B's, so it closes instead of answering B's callback. If the whole process has been killed, `requestId` is null and the recreated screen closes as well; the callback died with the process, so there is nobody left to tell. `resetState()` has to clear the id too, so that a dismissed request cannot be resumed.

I considered moving the dialog into a `DialogFragment`, which the framework restores by itself. That would fix the vanishing dialog but not the repeated launch or the lost callback, and the fragment would need a way back into the activity for its buttons. Locking the orientation or declaring configuration changes as handled would only hide the rotation case and leave the reclaimed one broken. Saved state solves all of them in one place.

Keeping the dialog in a field also lets `onDestroy` dismiss it. Today an open dialog is left attached when its activity is destroyed, which the platform logs as a leaked window. Dismissing it triggers neither button, so it reports nothing to the caller. A first start keeps its order: `savedInstanceState` is null, `permActivity` is set, and `askForPermission()` runs. Another class passes an activity and a granted flag to `onPermissionResult`, and that entry point does not need to change. The comment at the top of the source needs to describe the new recreation path.

Tests should recreate the activity at each step. With the rationale open, the dialog should be back with the same text, and no new permission launch should happen. With the prompt open, there should be no second launch, and the eventual result should invoke the callback exactly once. Destroying without finishing and then restoring should still answer the caller. Restoring after `dismiss()`, or after a newer request, should finish the activity and leave the newer callback alone.

@@ -1,10 +1,15 @@
 /*
  * Requests the camera permission through a short-lived activity whose shared state lives in the
  * companion object. A caller runs requestCameraPermission, and launch stores the rationale title,
- * text and callback statically before starting the activity. onCreate records the new instance and
- * asks for the permission at once. A grant, or a denial for which the platform suggests no
- * rationale, reports the re-checked permission state to the callback and finishes. Any other
- * denial shows a rationale dialog that either asks again or reports the result and finishes.
+ * text, callback and a new request id statically before starting the activity. On a first start,
+ * onCreate records the new instance and asks for the permission at once. A grant, or a denial for
+ * which the platform suggests no rationale, reports the re-checked permission state to the callback
+ * and finishes. Any other denial shows a rationale dialog that either asks again or reports the
+ * result and finishes.
+ *
+ * An instance that the system recreates does not ask again. It compares the request id in its saved
+ * state with the pending one, and either continues at the step the user had reached or, when its
+ * request is no longer pending, finishes without reporting anything.
  */
 package com.salesforce.nimbus.plugin.barcodescanner
 
@@ -21,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import java.util.UUID
 
 /**
  * Manages camera permissions for scanning barcodes
@@ -34,12 +40,49 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> handleActivityResults(granted) }
 
     /**
+     * The rationale dialog this instance has opened, kept so that onSaveInstanceState can tell
+     * whether it is showing and onDestroy can close it.
+     */
+    private var rationaleDialog: AlertDialog? = null
+
+    /**
      * @see AppCompatActivity.onCreate
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            permActivity = this
+            askForPermission()
+        } else {
+            resumeRequest(savedInstanceState)
+        }
+    }
+
+    /**
+     * Continues the request of a destroyed instance at the step the user had reached
+     */
+    private fun resumeRequest(savedState: Bundle) {
+        // The request is gone after a dismissal or a process restart, and a newer request has
+        // another id. Finishing before permActivity is set leaves the newer instance in charge.
+        if (requestId == null || savedState.getString(STATE_REQUEST_ID) != requestId) {
+            finish()
+            return
+        }
         permActivity = this
-        askForPermission()
+        // If the dialog was not showing, the system prompt is still unanswered. Its result reaches
+        // this instance through permissionLauncher, so nothing is launched here.
+        if (savedState.getBoolean(STATE_RATIONALE_SHOWING)) {
+            showAlertDialog(permissionRationaleTitle, permissionRationaleText)
+        }
+    }
+
+    /**
+     * @see AppCompatActivity.onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_ID, requestId)
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog?.isShowing == true)
     }
 
     private fun askForPermission() {
@@ -73,7 +116,7 @@
             setCancelable(false)
             setPositiveButton(StringResourceIds.proceed) { di, i -> onProceedAction(di, i) }
             setNegativeButton(StringResourceIds.cancel) { di, i -> onCancelAction(di, i) }
-        }.create().show()
+        }.create().also { rationaleDialog = it }.show()
     }
 
     private fun onProceedAction(di: DialogInterface, i: Int) {
@@ -90,9 +133,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the static callback and activity reference once this instance is gone, unless a
-        // newer instance owns them or this one is only being recreated.
-        if (permActivity === this && !isChangingConfigurations) resetState()
+        // The dialog's window must not outlive the activity. Dismissing it runs neither button.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        // A newer instance may own the static state by now.
+        if (permActivity !== this) return
+        if (isFinishing) {
+            resetState()
+        } else {
+            // The system may recreate this activity, after a rotation or after reclaiming it, so
+            // the request stays pending and only the reference to this instance is dropped.
+            permActivity = null
+        }
     }
 
     /**
@@ -108,6 +160,15 @@
         private val requiredPermission = Manifest.permission.CAMERA
         private var permissionRationaleTitle = ""
         private var permissionRationaleText = ""
+
+        /**
+         * Identifies the pending request, or null if there is none. The callback cannot tell, since
+         * a request may come without one.
+         */
+        private var requestId: String? = null
+
+        private const val STATE_REQUEST_ID = "requestId"
+        private const val STATE_RATIONALE_SHOWING = "rationaleShowing"
 
         /**
          * Determine if the user has granted the necessary permission for camera access
@@ -135,6 +196,9 @@
             permissionRationaleTitle = title
             permissionRationaleText = text
             PermissionActivity.callback = callback
+            // Random rather than counted, so an id saved before a process restart never matches a
+            // request made after it.
+            requestId = UUID.randomUUID().toString()
             Intent(context, PermissionActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 // A non-activity context has no task to join, and starting an activity from it
@@ -156,6 +220,7 @@
             permissionRationaleTitle = ""
             permissionRationaleText = ""
             callback = null
+            requestId = null
         }
     }
 }
